A popup arrives with a start time, an end time and a repeat rate, but it cannot say whether it should be on screen at a given moment. The times are plain strings, so every caller has to convert them, know the units and cope with a missing or malformed value on its own.

Let a popup answer whether its window covers a given moment, and whether it is due again given when it was last shown. Also allow narrowing a list to the popups currently in their window. A missing bound should leave that side open; an unreadable one should keep the popup hidden. Existing parsing and accessors must behave as before.

The class holds the time window and the rate needed to decide whether a popup may be shown, but it makes none of that decision. begintime and endtime are public strings, and the comment above them says outright that no date parsing happens here and that any comparison is up to the caller. poprate is a bare long whose only description is that it is the popup's frequency. Someone reading these fields cannot tell from the declarations what unit either of them uses.

The popup manager already does this work by hand. It calls Long.parseLong on both times, compares them with the current time, and compares the gap since the last showing with the rate multiplied by 1000. That tells me the conventions I have to match: the times are millisecond values written as text, the rate is in seconds, and both ends of the window are inclusive. These facts belong beside the fields, because the next caller will otherwise have to rediscover them.

The hand-written version is also fragile. If the server leaves endtime empty, Long.parseLong("") throws NumberFormatException, and a null does the same. Whether something further out catches that still has to be checked, but in either case an open-ended popup cannot be expressed at the moment. It is better for the model to have a defined answer for these inputs than for each screen to choose its own.

I want two questions on the instance. isActive(now) asks only about the window. isDue(now, lastShown) asks about the window and the rate together. I keep them apart because a screen that does not record when it last showed a popup can still use the first, while one that stores that time wants the second. Both take the moment as an argument and do not read the clock themselves, so one pass over several popups can use one consistent time, and a test can choose any instant it likes.

The obvious alternative is to turn begintime and endtime into long fields. I reject that. The fields are public, their getters return String, and callers parse those strings today, so a new type would break them. It would also alter the serialized form of a class whose header promises that serialized instances stay readable. Parsing on demand costs almost nothing for a handful of popups and leaves the stored data alone.

For the missing case I treat a null or blank bound as open on that side. A private helper, parseTime, takes the value to use when nothing is set: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The comparison then needs no special branches. A popup with neither bound is always active, which is the natural reading of having no window at all.

Text that is present but unreadable is a different matter. Treating "2023-11-15" as if it were absent would turn a faulty end date into a popup that never goes away. So isActive catches NumberFormatException, prints the stack trace and returns false, which means the popup stays hidden. The && in the comparison may skip reading endtime when the start has not been reached, but the answer is false there as well, so a bad end time can never make a popup appear.

Take begintime "1700000000000" and endtime "1700086400000", a window of one day. At 1700003600000, an hour in, the present class can only hand back the two strings; with the new method isActive returns true. At exactly 1700086400000 it is still true, and one millisecond later it is false. With endtime changed to "" the hand-written parse throws, while isActive gives true for any moment from the start onward.

For the rate, keep that window and set poprate to 7200 with a last showing at 1700000000000. At 1700003600000 the gap is 3600000 ms against a required 7200000 ms, so isDue returns false. At 1700007200000 the gap equals the requirement and isDue returns true, because the comparison is >=. A popup that has never been shown passes 0 as lastShown, which matches the default the manager already uses when it has no stored time.

I convert the rate with TimeUnit.SECONDS.toMillis and not with a multiplication. For ordinary values the result is the same. For an absurdly large rate the multiplication could wrap to a negative number and make the popup permanently due, whereas toMillis stops at Long.MAX_VALUE. If the device clock has been set back so that lastShown lies ahead of now, the gap is negative and a popup with a rate of zero or more waits until the clock catches up, which is also what the plain subtraction does.

One rule stays outside on purpose. The manager shows a popup whose ID differs from the remembered one without looking at the window or the rate. That depends on state the popup does not hold, so isDue does not try to include it, and its comment says so. Anyone who replaces the manager's condition with isDue alone would lose that behaviour.

For lists I add a static getActive beside the parsing methods. It returns a new list in the original order and never touches its argument. It accepts null and gives back an empty list, since getclazz2 returns null when parsing fails and there is then simply nothing to show. It also skips null entries, which Gson produces from a null inside a JSON array. I considered filtering inside getclazz2 itself, but its callers expect every popup that was sent, so that would change their results without warning.

Filtering has one trap. The manager keys its stored show time by a position number, and positions shift once inactive popups are left out. Someone who filters first and then stores by the new index would mix up two popups' histories. I put that warning in the comment on getActive and recommend popid or the position in the full list as the key. No caller is moved over as part of this work, so nothing shifts today.

No instance field is introduced, so neither Gson parsing nor Java serialization sees a difference, and the accessors next to the new methods keep their behaviour. Two comments do need correcting: the one saying no parsing happens here, and the class header, which should mention the new checks. Tests should pin both inclusive ends of the window, a null and a blank bound on each side, a malformed start and a malformed end, the exact moment the rate is met and the millisecond before it, and a list holding a null entry, an expired popup and an active one.

@@ -1,7 +1,9 @@
 /*
  * Holds a popup's data parsed from JSON with Gson: a time window, content, ID, rate, target URL,
  * type and two int flags. getclazz parses one object and getclazz2 parses a list, each returning
- * null on null input or after catching a parse error. The class also implements Serializable with
+ * null on null input or after catching a parse error. isActive and isDue tell whether the popup may
+ * be shown at a given moment, and getActive narrows a list to the popups whose window covers that
+ * moment. The class also implements Serializable with
  * a fixed version ID, so serialized instances stay readable after compatible field changes.
  */
 package com.sky.sea.net.response;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 弹窗信息
@@ -24,14 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as strings, and no date parsing happens here, so any time comparison is up to the
-     * caller.
+     * Epoch milliseconds, kept as the strings the server sends. They are only read as numbers
+     * when isActive or isDue is called, so a malformed value does not disturb the JSON parsing.
+     * A null or blank value leaves that side of the window open.
      */
     public String begintime;// 开始时间
     public String endtime; // 结束时间
     private String extra;
     private String popcontent; // 弹窗内容
     public String popid; // 弹窗ID
+    /**
+     * Minimum gap between two showings of this popup, in seconds.
+     */
     public long poprate; // 弹窗频率
     public String popurl; // 弹窗跳转的URL
 
@@ -80,6 +88,28 @@
         return clazz;
     }
 
+    /**
+     * Picks the popups whose time window covers now, given in epoch milliseconds, in the order
+     * they arrived. The result is always a new list, and it is empty when popups is null, so the
+     * output of getclazz2 can be passed in directly.
+     * <p>
+     * Positions in the result can differ from those in popups. Anything stored per popup should
+     * be keyed by popid or by the position in the full list.
+     */
+    public static List<AppPopupResponse> getActive(List<AppPopupResponse> popups, long now) {
+        List<AppPopupResponse> active = new ArrayList<AppPopupResponse>();
+        if (popups == null) {
+            return active;
+        }
+        for (AppPopupResponse popup : popups) {
+            // A JSON array may hold null entries, and Gson keeps them in the list.
+            if (popup != null && popup.isActive(now)) {
+                active.add(popup);
+            }
+        }
+        return active;
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -120,6 +150,33 @@
         return proptype;
     }
 
+    /**
+     * Tells whether the time window covers now, given in epoch milliseconds. Both ends count as
+     * inside. A popup with an unreadable time is never active, so that a faulty end time cannot
+     * keep it on screen for good.
+     */
+    public boolean isActive(long now) {
+        try {
+            return now >= parseTime(begintime, Long.MIN_VALUE)
+                    && now <= parseTime(endtime, Long.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the popup is active and at least poprate seconds have passed since it was
+     * last shown. Both arguments are epoch milliseconds; pass 0 as lastShown for a popup that
+     * has not been shown yet.
+     * <p>
+     * Showing a popup early because its popid is new remains the caller's decision.
+     */
+    public boolean isDue(long now, long lastShown) {
+        // toMillis stops at Long.MAX_VALUE, so a huge rate cannot wrap to a negative gap.
+        return isActive(now) && now - lastShown >= TimeUnit.SECONDS.toMillis(poprate);
+    }
+
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
@@ -160,4 +217,15 @@
         return 1L;
     }
 
+    /**
+     * Reads one end of the time window, or returns missing when that end is not set. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    private static long parseTime(String time, long missing) {
+        if (time == null || time.trim().length() == 0) {
+            return missing;
+        }
+        return Long.parseLong(time.trim());
+    }
+
 }
